A SetFccCustomFrequency object cannot safely be executed more than once. Failed attempts in one call reduce what the next call gets, and after a call that used up all five, the next execute sends nothing, logs nothing and returns as if it had worked. The custom frequency is also read again from the shared model on every retry, so one call can send two different values. Give every execute call its full five attempts and one frequency, fixed when the call starts, so its outcome can be trusted. Keep console output, exception texts and the order of steps.

The trouble starts with where the attempts are counted. The constructor puts 5 into retryCount, execute loops while retryCount is not 0, and both retrying catch branches decrement that same field. Nothing in execute puts it back, neither on the successful way out through the break nor before the throw. The field is therefore two things at once: the setting that says how many attempts are allowed, and the running count of one particular call.

With a single call per object nobody notices. On a second call it matters. Suppose the first call meets one transport stop and then succeeds: retryCount goes from 5 to 4 and stays there, so the next call throws after four failures instead of five. Suppose instead the first call fails five times: the fifth failure brings retryCount to 0 and throws a TransactionFailureException. If the caller then tries again on the same object, the test retryCount != 0 is false straight away, the loop body never runs, and execute returns normally. The caller gets no exception, so it has to believe that the frequency is set, while no command has gone out and the console shows nothing.

That silent return is the worst part, because retrying after a failure is exactly what a user of a test screen does. CommandFactory returns a new SetFccCustomFrequency, so a caller that asks the factory for each send starts with a fresh 5. Whether every caller does so, or some keep the object between sends, still has to be checked. I do not want the correctness of execute to hang on that habit, since nothing in the class says that an object is good for one call only.

The second weakness is in how the frequency is read. The message is built inside the loop from server.fccPojo.getFccCustomFrequency(), so every attempt asks the model afresh, and the println after validatePacket asks once more. The model is shared, and the user interface probably writes to it while a command is being retried. Say the value is 868100000 when the call starts, the first attempt stops, and the model changes to 869525000 before the second. Today the first attempt logs "radio set freq 868100000" and the second "radio set freq 869525000", so one call has tried two settings. If the change falls between building the message and the println, the printed frequency is not even the one that was sent.

Both problems have the same shape: state that belongs to one call lives somewhere that outlasts it. So I give execute its own copies. At the start it reads the frequency into a local string and copies retryCount into a local attemptsLeft. The loop tests and decrements only attemptsLeft, the message is built from the local frequency, and the println prints that same string. In the example above both attempts log "radio set freq 868100000", and 869525000 goes out with the next call. After five failures retryCount is still 5, so the next call really sends again.

The obvious smaller remedy is to set retryCount back to 5 at the top of execute or on each exit. I decide against it. Resetting at the top repeats the constructor's number in a second place and overrides any other value a subclass might have chosen, and resetting on exit has to be remembered for the success path and every throw, including the encoding failure and any unchecked exception. A local count needs no cleaning up. It does mean retryCount no longer falls during execute; I take it that nothing outside watches it go down, but the base class deserves a quick look for that.

With the count local, the two retrying branches can shrink. Each one currently decrements, tests for 0, throws and continues, differing only in the detail put after "Transaction Failed.". I let each branch record just its failure text and do the counting once, below the catches. A successful exchange returns directly from inside the try, so only a failed attempt reaches the countdown. That also satisfies the compiler: failure is assigned on every path that arrives there, because the encoding branch still throws on its own. The text thrown at the end remains the one from the last failed attempt, with ex.exceptionType or ex.whatException appended as before.

Some things I deliberately hold still. Transport stops and validation failures keep sharing one budget, so three of one and two of the other still end the call on the fifth. The encoding failure still ends the call at once. The command is still logged before each send, so a call with one retry shows it twice. String.valueOf gives the same text as the present concatenation, including "null" for a missing value, so the command reads the same for any frequency the model holds. The constructor comment and the Javadoc need wording that states the per-call rule, since that is now something callers may rely on.

A test needs a model whose transport can be made to stop. It should pin down that five stops throw, and that a following execute on the same object with a working transport sends the command and logs the reply. A second case should let a call succeed after one stop and then check that the next call still gets five attempts before it throws.

For the frequency, the test should change the model's value from inside the first, failing attempt, and assert that the second attempt carries the starting value while a later call carries the new one. Mixing stops with empty replies in one call and expecting the exception on exactly the fifth failure guards the shared budget, and checking the message against the last failure guards the text now that it is thrown from one place.

@@ -21,24 +21,41 @@
     public SetFccCustomFrequency()
     {
         super();
-        // Five attempts at most; timeout is handed unchanged to each write.
+        // Five attempts at most for each call of execute, which counts them down on its own
+        // and leaves this value as it is.
+        // timeout is handed unchanged to each write.
         this.retryCount = 5;
         timeout = 10000;
     }
     
     /**
      * Set FCC Test custom Frequency
-     * @throws exceptionclasses.TransactionFailureException
+     * <p>
+     * The frequency is taken from the model once, when the call starts. Every attempt of the
+     * call sends that value, even if the model changes in the meantime; a new value goes out
+     * with the next call.
+     * <p>
+     * Each call has the full number of attempts, whatever earlier calls on this object used.
+     * @throws exceptionclasses.TransactionFailureException when the last attempt of this call
+     * fails, or at once when the UTF-8 encoding is not supported
     **/
    @Override
     public void execute() throws TransactionFailureException {
-        // The loop ends only through the break after a successful exchange or through a throw.
-        while(retryCount != 0)
+        // Read once: the model is shared, and the attempts of one call must not mix two
+        // frequencies.
+        String frequency = String.valueOf(server.fccPojo.getFccCustomFrequency());
+        // Counted here and not in retryCount, so that the next call starts with all attempts.
+        int attemptsLeft = retryCount;
+        // Text for the exception, taken from the latest failed attempt.
+        String failure;
+        
+        // The loop ends only through the return after a successful exchange or through a throw.
+        while(attemptsLeft != 0)
         {
         try {
                 /*Creating our command packet */
                 
-                String message = "radio set freq "+server.fccPojo.getFccCustomFrequency();
+                String message = "radio set freq "+frequency;
                 
                 // Logged before sending, so every retry logs the command again.
                 server.setConsoleText(super.timeStamp(message));
@@ -52,27 +69,26 @@
                 /*Validate the packet*/
                 System.out.println("Before validation");
                 validatePacket(responseData.length);
-                System.out.println(server.fccPojo.getFccCustomFrequency());
+                System.out.println(frequency);
                 /* convert the response to text */
                 server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
                 
+                return;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                continue;
+                failure = "Transaction Failed." + ex.exceptionType;
             } catch (ValidationException ex) {
                 // A ValidationException counts against the same budget as a transport stop, so
-                // mixed failures share the five attempts.
-                retryCount--;
-                if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." +ex.whatException);
-                continue;
+                // mixed failures share the attempts of this call.
+                failure = "Transaction Failed." +ex.whatException;
             } catch (UnsupportedEncodingException ex) {
                 // Fails at once without retrying; Java requires every platform to support UTF-8.
                 throw new TransactionFailureException("Transaction Failed." +ex.getMessage());
             }
-        break;
+            
+            // Only a failed attempt gets here; the last one ends the call.
+            attemptsLeft--;
+            if(attemptsLeft == 0)
+                throw new TransactionFailureException(failure);
         }
     }
 
